The MR test page loses track of its two scans. After a battery device interrupts the MR scan, the page replays a BL Scan press one second later. That replay stops a scan the tester has started meanwhile, and it starts a new one even after the page is closed. An MR scan can also start while a printer scan is still marked as running. Only one scan should be active at a time, with the newest winning. Pressing BL Scan or Connect during the one-second wait should cancel the restart, and closing the page should cancel it too.

The page keeps its scan state in two independent booleans, scanStopped for the MR scan and printerScanIdle for the printer scan. Every callback, both buttons and onRemoved read or write them. The flags say whether a kind of scan is running, but not which particular run a callback belongs to. All the trouble I see here comes from that.

The clearest case is the battery branch. When a name starts with "NB-" or "BT_ECB", the callback sets scanStopped to true, returns true, and posts a runnable that calls onEvent(blScanButton) after 1000 milliseconds. A replayed button press is a toggle, so what it does depends entirely on what happened during that second.

Take a result named "NB-12" at time zero and a tester who presses BL Scan at 400 milliseconds. Under the present lines both flags are idle at 400, so the press starts an MR scan and scanStopped becomes false. At 1000 the replay finds scanStopped false, sets it to true and shows "MR ScanLe Close". The scan the tester has just asked for dies without anyone touching the page.

Pressing Connect at 400 ends the same way: the printer scan starts, printerScanIdle becomes false, and the replay falls to the last step of the toggle, which stops the printer scan. Leaving the page is no better. onRemoved sets both flags to true, which is precisely the state in which the replay calls HomePage.stopDeviceScan and startMrScan, so a closed page starts scanning again.

The second weakness is overlap. startMrScan sets scanStopped to false and never looks at printerScanIdle, so if it is entered during a printer scan, both flags claim a running scan. BL Scan then needs one press for the MR scan and another for the printer scan before a third can start anything. The buttons guard against this, but startMrScan is probably also entered when a device is closed or drops its connection, and there no toggle stands in front of it.

The third is that a flag can come back to life. If a scan is stopped and a new one of the same kind starts before the old callback gets another result, the old callback reads the flag as running and carries on. Both would feed the same scanCounts map. HomePage.stopDeviceScan probably hides this on the button path, but the callback should not depend on it.

I could patch the battery branch alone, for example by calling startMrScan directly if both flags are idle. That still cannot tell "nothing has happened since" from "the tester started a scan and stopped it again", and it leaves overlap and stale callbacks alone. A third flag would only add combinations. What the callbacks need is an identity, so I give each start its own ScanRun object and keep the current one in a single field, currentScan. A callback holds its own run and ends as soon as currentScan is something else. Since runs are compared by identity, a replaced run can never become valid again.

With one field, "only one scan" holds by construction. beginScan swaps the new run in, and if another was still current it calls HomePage.stopDeviceScan before the caller starts its own scan. I make that call outside the lock, because a scan service that holds a lock of its own while delivering a result could otherwise wait on this screen while this screen waits on it. The newest scan wins silently; the close message stays reserved for a button press.

For the battery pause I keep the interrupted run current and mark it paused, rather than ending it. To the tester the MR scan is still going on, so a press of either button at 400 milliseconds now ends the run and shows "MR ScanLe Close", and at 1000 the runnable sees that currentScan is no longer its run and does nothing. If nobody intervenes, the run is still current and startMrScan replaces it, which also stops the old device scan as the replay does today. The paused mark matters for late results too: a second "NB-12" arriving after the first must not queue a second restart.

Attaching a device has to respect the same rule. Today the lock only checks that connection is null, so a callback that has passed its first check can still attach after the tester has stopped the scan. endScan returns true only if the run was still current, and I make it part of the condition inside the lock. The printer branch does the same before it opens a port. In startMrScan I take the new run first, so an older callback has either attached already, and the detach that follows sees its device, or it cannot attach at all. onRemoved ends the scan first for the same reason.

Holding the lock while attaching is not new, but now the UI side can wait for it, in beginScan and endScan. I still have to check that adding a device to storage and opening the printer never wait for the UI thread; if either does, the claim would have to move out of the locked block.

The signal statistics belong to a run as well, so they move from scanCounts into the run. A new MR scan gets an empty map by being new, and clear no longer has to empty it. The decision itself stays put: 60 samples with an average above -40, and a window that restarts when nothing is attached. The attach steps, the printer URL and the RS232 prefix also stay. Both buttons then share one helper for stopping, and differ only in which scan they start when none is running.

The constructor keeps its signature. The main menu and the connection's own menu both create this page from a connection, and they need nothing new. What a tester notices is limited to the cases above: a press during the battery pause cancels instead of starting a scan, a closed page stays quiet, and an MR scan that takes over from a printer scan leaves one scan to stop instead of two.

A test needs a stand-in for the scan service that records callbacks and lets the delayed runnable be fired by hand. It should pin down that "NB-12" followed by no input restarts the scan once, that two such results still restart it once, and that a button press or onRemoved during the wait means no restart. It should also start an MR scan over a printer scan, check that the old callback returns true for "RS232-1" without opening a port, and check that a single BL Scan press then stops everything. Finally, 60 samples at -30 should attach a device while the run is current, and should attach nothing once it has been stopped.

@@ -3,9 +3,9 @@
  * status reported through the connection's callbacks, sends fixed configuration commands from menu
  * items and buttons, and asks a web service for registration and expiry data. It also runs either
  * of two BLE scans through HomePage.startDeviceScan. One scan attaches the first MR device with a
- * strong enough averaged signal, and the other opens the first RS232 printer it finds. The
- * volatile flags scanStopped and printerScanIdle are shared between the scan callbacks and the UI
- * handlers, and the callbacks read them to decide when to return true and end their scan.
+ * strong enough averaged signal, and the other opens the first RS232 printer it finds. Only one of
+ * them is current at a time: currentScan holds the run that owns the page, and a scan callback
+ * returns true and so ends its scan once its own run is no longer the one held there.
  */
 package app.debug;
 
@@ -113,9 +113,21 @@
     }
 
     /**
-     * Keyed by Bluetooth address; cleared by clear() whenever a new MR scan starts.
-     */
-    HashMap<String, ScanStat> scanCounts = new HashMap<>();
+     * One run of either scan. The scan callbacks compare their own run with currentScan by
+     * identity, so a run that has been replaced never becomes valid again.
+     */
+    class ScanRun {
+        /** Shown when a button press stops this run. */
+        final String closeMessage;
+        /** Signal statistics of an MR run, keyed by Bluetooth address. */
+        final HashMap<String, ScanStat> stats = new HashMap<>();
+        /** True once a battery device has interrupted an MR run that waits for its restart. */
+        volatile boolean paused = false;
+
+        ScanRun(String closeMessage) {
+            this.closeMessage = closeMessage;
+        }
+    }
 
 
     /**
@@ -211,18 +223,18 @@
 
 
     /**
-     * Setting both scan flags to true makes any running scan callback return true on its next
-     * result and so end that scan.
+     * Ends the current run first, so that its callback can attach nothing after the checks below
+     * and returns true on its next result; a pending restart is cancelled as well.
      */
     @Override
     public void onRemoved() {
+        endScan(currentScan);
+
         if (connection != null)
             EventBus.getInstance().unregister(connection.getAddress(), this);
 
         EventBus.getInstance().unregister("BTP", this);
         EventBus.getInstance().unregister("BT_DEBUG", this);
-        scanStopped = true;
-        printerScanIdle = true;
 
         if (serialPort != null) {
             serialPort.close();
@@ -275,20 +287,59 @@
     long lastScanTime = 0;
 
     /**
-     * True whenever no MR scan is running; written from both the scan callback and the UI
-     * handlers, hence volatile.
-     */
-    volatile boolean scanStopped = true;
+     * The run that owns the page, or null while no scan is running. Scan callbacks and UI
+     * handlers read it freely; it is written only under this screen's lock.
+     */
+    volatile ScanRun currentScan = null;
+
+    /**
+     * Makes a new run current. If another run was still current, it loses its place and its
+     * device scan is stopped, outside the lock.
+     */
+    ScanRun beginScan(String closeMessage) {
+        ScanRun run = new ScanRun(closeMessage);
+        ScanRun previous;
+        synchronized (this) {
+            previous = currentScan;
+            currentScan = run;
+        }
+        if (previous != null)
+            HomePage.stopDeviceScan();
+        return run;
+    }
+
+    /**
+     * Returns true only if the given run was still current, so a callback can use it to claim the
+     * device it has found.
+     */
+    synchronized boolean endScan(ScanRun run) {
+        if (currentScan != run)
+            return false;
+        currentScan = null;
+        return true;
+    }
+
+    /**
+     * Handles a button press that may stop a scan; returns false when no scan was running.
+     */
+    boolean stopCurrentScan() {
+        ScanRun run = currentScan;
+        if (run == null)
+            return false;
+        if (endScan(run))
+            GameEngine.showMessage(run.closeMessage);
+        return true;
+    }
 
     /**
      * Detaches the current device before scanning: the field is set to null before close, and
      * forgetDevice drops it from storage so the scan can attach a new one.
      */
     void startMrScan() {
+        final ScanRun run = beginScan("MR ScanLe Close");
         clear();
 
         lastScanTime = System.currentTimeMillis();
-        scanStopped = false;
         if (connection != null) {
             String id = connection.address;
             StreamDevice c = connection;
@@ -304,25 +355,28 @@
             @Override
             public boolean onScanResult(String name, String address, int rssi) {
 
-                // Set to true by blScan or Connect toggling, by onRemoved, or when the page is
-                // destroyed; the callback then ends the scan.
-                if (isDestroyed() || scanStopped) { //已停止了
-                    scanStopped = true;
+                if (isDestroyed()) {
+                    endScan(run);
                     return true;
                 }
+
+                // Stopped by a button or onRemoved, replaced by a newer run, or already waiting
+                // for the restart below.
+                if (run.paused || currentScan != run) //已停止了
+                    return true;
 
                 // Battery devices trigger a delayed rescan
                 if (name != null && (name.startsWith("NB-") || name.startsWith("BT_ECB"))) {
-                    // After one second, replays a blScan press; scanStopped is true by then, so
-                    // the MR scan restarts if no printer scan is running, and otherwise the
-                    // printer scan is stopped.
+                    // The paused run stays current while it waits, so a button press, a newer scan
+                    // or onRemoved takes its place and thereby cancels the restart.
+                    run.paused = true;
                     GameEngine.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            MrTestScreen.this.onEvent(blScanButton);
+                            if (currentScan == run)
+                                startMrScan();
                         }
                     }, 1000);
-                    scanStopped = true;
                     return true;
                 }
 
@@ -339,10 +393,10 @@
 
 
                 // Each address gets its own statistics, created on its first result.
-                ScanStat res = scanCounts.get(address);
+                ScanStat res = run.stats.get(address);
                 if (res == null) {
                     res = new ScanStat();
-                    scanCounts.put(address, res);
+                    run.stats.put(address, res);
                 }
 
                 res.rssiSum += rssi;
@@ -350,11 +404,11 @@
 
                 // Connect only after 60 samples with a strong average signal
                 if (res.count >= 60 && res.rssiSum / res.count > -40) {
-                    // The null check inside the lock ensures only one device is attached even if
-                    // several addresses qualify at once; if a device is already attached, the code
-                    // falls through to the window reset.
+                    // The checks inside the lock ensure only one device is attached, and only by a
+                    // run that is still current; otherwise the code falls through to the window
+                    // reset.
                     synchronized (MrTestScreen.this) {
-                        if (connection == null) {
+                        if (connection == null && endScan(run)) {
                             // Registers the device with a blspp URL, then takes back the object
                             // storage created and casts it to GpsBluetoothConnection.
                             GameEngine.getStorage().addDevice(address, name, "blspp://" + address, true, true);
@@ -362,7 +416,6 @@
                             connection.addListener(MrTestScreen.this);
                             EventBus.getInstance().register(connection.getAddress(), MrTestScreen.this);
                             nameLabel.onTextEntered(name);
-                            scanStopped = true;
                             return true;
                         }
                     }
@@ -385,14 +438,14 @@
 
     long printerScanTime = 0;
     /**
-     * startPrinterScan does nothing while this is false; the scan callback, onRemoved, and the
-     * blScan and Connect toggles set it back to true.
-     */
-    volatile boolean printerScanIdle = true;
-
+     * Does nothing while a scan of this page is current; otherwise closes any open printer and
+     * looks for a new one.
+     */
     void startPrinterScan() {
-        if (!printerScanIdle)  //还没有完成
+        if (currentScan != null)  //还没有完成
             return;
+
+        final ScanRun run = beginScan("Printer ScanLe Close");
 
         if (serialPort != null) {
             serialPort.close();
@@ -401,26 +454,30 @@
 
         printerScanTime = System.currentTimeMillis();
 
-        printerScanIdle = false;
         HomePage.startDeviceScan(new HomePage.ScanCallback() {
             @Override
             public boolean onScanResult(String name, String address, int rssi) {
                 GameEngine.logWarning("BLE Printer Scan " + name + " " + address + " " + rssi);
-                // Ends the scan once the page is gone or another handler has marked printer
-                // scanning idle.
-                if (isDestroyed() || printerScanIdle)
+                if (isDestroyed()) {
+                    endScan(run);
                     return true;
-
-                // Only the first device named RS232... is opened; if a printer is already open,
-                // the scan just ends.
+                }
+
+                // Stopped by a button or onRemoved, or replaced by a newer run.
+                if (currentScan != run)
+                    return true;
+
+                // Only the first device named RS232... is opened, and only by a run that is still
+                // current; if a printer is already open, the scan just ends.
                 if (name != null && name.startsWith("RS232")) {
-                    if (serialPort == null) {
-                        serialPort = new ThermalPrinter("blspp://" + address + ";autoSendAlive=0", name);
-                        serialPort.open();
-
-                        printerGroup.setSelection(1);
+                    synchronized (MrTestScreen.this) {
+                        if (endScan(run) && serialPort == null) {
+                            serialPort = new ThermalPrinter("blspp://" + address + ";autoSendAlive=0", name);
+                            serialPort.open();
+
+                            printerGroup.setSelection(1);
+                        }
                     }
-                    printerScanIdle = true;
                     return true;
 
                 }
@@ -548,22 +605,12 @@
                     GameEngine.showMessage(msg);
                 }
             } else if (sender == blScanButton) {
-                // Each press moves one step: a running MR scan is stopped; with no printer scan
-                // running, any device scan is stopped and an MR scan starts; otherwise the printer
-                // scan is stopped.
-                if (!scanStopped) {
-                    scanStopped = true;
-                    GameEngine.showMessage("MR ScanLe Close");
-                    return;
-                }
-                if (printerScanIdle) {
+                // Each press moves one step: the current scan of either kind is stopped, or, with
+                // none running, any other device scan is stopped and an MR scan starts.
+                if (!stopCurrentScan()) {
                     HomePage.stopDeviceScan();
                     startMrScan();
-                    return;
-                }
-                printerScanIdle = true;
-                GameEngine.showMessage("Printer ScanLe Close");
-                return;
+                }
             } else {
                 super.onEvent(sender);
                 return;
@@ -571,18 +618,10 @@
         } else {
             // Same toggle as blScan, except the idle case starts a printer scan instead of an MR
             // scan.
-            if (!scanStopped) {
-                scanStopped = true;
-                GameEngine.showMessage("MR ScanLe Close");
-                return;
-            }
-            if (printerScanIdle) {
+            if (!stopCurrentScan()) {
                 HomePage.stopDeviceScan();
                 startPrinterScan();
-                return;
-            }
-            printerScanIdle = true;
-            GameEngine.showMessage("Printer ScanLe Close");
+            }
         }
     }
 
@@ -706,11 +745,10 @@
     }
 
     /**
-     * Resets scan statistics and every status field, including ccidLabel, so that the next status
-     * report triggers registration again.
+     * Resets every status field, including ccidLabel, so that the next status report triggers
+     * registration again.
      */
     void clear() {
-        scanCounts.clear();
         signalLabel.applyText("");
         nameLabel.applyText("");
         gpsLabel.applyText("");
